The online service's polling interval is hard-coded at 1500 ms. The server address and signing key can already be set through JVM properties, but the interval cannot. Testing against a local server, or tuning load, needs a way to set it at launch. Bad values must fall back safely.

The file already has a convention for settings that change per environment. BASE_URL and HMAC_KEY are read through System.getProperty when the class is initialised, and each has a built-in default. ONLINE_SERVICE_INTERVAL sits next to them as a plain literal, 1500. Pointing game.server.url at a stand-in server does not change how often the app polls it. Slowing or speeding up the poll means changing the code.

I want to follow the same pattern: a JVM property, game.service.interval, read once when Constants is initialised, with 1500 kept as the default. For a number I use Integer.getInteger rather than System.getProperty plus a manual parse. It already returns null for a missing or unparsable value, so no exception can escape from the static initialiser. A zero or negative interval makes no sense for a repeating poll and could become a busy loop, so those values also fall back to the default. I put the reading in a small private static helper, named in the file's aName/lValue style. That keeps the field declaration a single line like its neighbours. Calling a static method from a field initialiser is safe here because the helper uses no other static fields.

One side effect: the field stops being a compile-time constant. Callers probably use it only as a delay passed to a handler or timer, where a runtime value is fine. I should still check that nothing uses it as a switch case label or in another constant expression. As with the URLs, the property must be set before Constants is first touched, and later changes are ignored. The comment on the field says so.

Examples: with the property unset, the interval is 1500, the same as today. With -Dgame.service.interval=500 it becomes 500, where today it stays 1500. With "0", "-20" or "abc" it falls back to 1500. A test should pin down these five cases by setting the property before the class loads, for example in a forked JVM.

@@ -54,7 +54,12 @@
      */
     public static final String SYNC_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
-    public static final int ONLINE_SERVICE_INTERVAL = 1500;
+    /**
+     * How often, in milliseconds, the online service polls the game server. The JVM property
+     * game.service.interval overrides it, and a missing, unparsable or non-positive value keeps
+     * the default of 1500. Like BASE_URL, it is read once when Constants is initialised.
+     */
+    public static final int ONLINE_SERVICE_INTERVAL = positiveIntProperty("game.service.interval", 1500);
 
     public static final boolean DEBUG_MODE = false;
 
@@ -98,4 +103,16 @@
     public static final String MULTI_PLAYER_GAME_INFO_TEXT = "MULTI_PLAYER_GAME_INFO_TEXT";
     public static final String MULTI_PLAYER_WINNER = "MULTI_PLAYER_WINNER";
     public static final String MULTI_STAT_INDEX = "MULTI_STAT_INDEX";
+
+    /**
+     * Reads a whole-number JVM property, falling back to aDefault when the property is missing,
+     * is not a valid integer, or is not greater than zero.
+     */
+    private static int positiveIntProperty(String aName, int aDefault) {
+        Integer lValue = Integer.getInteger(aName);
+        if (lValue == null || lValue <= 0) {
+            return aDefault;
+        }
+        return lValue;
+    }
 }
